The follow button on each row can be tapped again while the first follow or unfollow request is still under way. Each tap goes straight to the activity, so a quick double tap sends two opposite or duplicate requests for the same anchor. The activity should be able to mark a row as busy while its request runs. While a row is marked, its button should look inactive and ignore taps, and it should return to normal when the mark is cleared. Rows that are never marked must behave exactly as they do now.

Today the follow button on every row gets a fresh click listener on each bind. That listener captures the bound position and calls anchorAttentio.isfollow(position) whenever a listener is set. Nothing in the adapter records that a request has been sent. So a second tap before the server answers calls isfollow again for the same row. The activity turns each call into a follow or unfollow request, and it probably chooses which one from the entry's isFollow flag. That flag has not changed yet when the second tap lands, so the second tap most likely sends the same request again. If the flag happens to change between the two taps, the second tap sends the opposite request. In both cases the server's final state depends on which response arrives last.

The adapter is the natural owner of this state. It draws the button, and only the adapter knows which view belongs to which entry at bind time. The activity cannot reach into the row to disable the button without grabbing ViewHolders, and those are recycled under it. What the activity does know is when a request starts and when it ends. So the split is simple. The activity marks an entry as pending when it fires a request and clears the mark when the response or error comes back. The adapter redraws that row and refuses taps on it in the meantime.

One alternative is for the adapter to mark the row itself when the button is tapped. That is tempting because the activity would need no changes at all to get the protection. But then every existing caller that never clears the mark would find the button locked forever after the first tap. That breaks what the activity gets today. The explicit approach keeps the current behaviour as the default: a row that is never marked binds and clicks exactly as before.

The next decision is what to key the mark on. The interface passes positions, so keying on the position looks natural. But the adapter keeps the caller's list reference, and the activity may insert or remove rows while a request is still out. A position key would then point at the wrong anchor. I resolve the position to the followlist.Data.ListObj it names at the moment of the call and store that object instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals the entry class may or may not have. Two different anchors whose fields happen to compare equal must not share a busy state.

The public surface is three methods. setFollowPending(position, pending) adds or removes the entry at that position. isFollowPending(position) answers for the entry there. clearFollowPending() drops every mark, for example after the activity reloads the list from the server and the old entry objects are gone. setFollowPending calls notifyItemChanged(position) only when the set actually changed. That way a redundant clear, such as from both a success and a finally path, does not cause a needless rebind. clearFollowPending calls notifyDataSetChanged only when something was marked.

Positions outside the list need care, because the activity's callback may arrive after the list has shrunk. setFollowPending silently ignores a position below zero or at or beyond list.size(). isFollowPending returns false for such a position. Neither throws, so a late network callback cannot crash the screen. getItemCount still assumes a non-null list, as its comment says, and these methods rely on the same assumption.

The bind shows the state in two ways. After the login-user visibility block, I read isFollowPending(position), disable rl_follow when the row is pending, and set its alpha to half. Otherwise the button is enabled at full alpha. Both properties are written on every bind. This matters because ViewHolders are recycled: a holder that last showed a pending row would otherwise stay dimmed on a row that is not pending. I leave the text, colour, background and icon logic untouched, so the followed and not-followed looks stay as they are. The pending state only dims them.

A disabled clickable view does not perform clicks, so the enabled flag alone would block the tap. I still check isFollowPending(position) inside onClick before calling isfollow. The check runs at tap time, not bind time. If the activity marks the row and the rebind has not happened yet, the tap is still refused. This also makes the rule explicit in the one place a reader looks for it. I also update the comment above the listener to say taps on a pending entry are dropped.

Here is a concrete case. The activity has set the listener, and row 2 shows "关注". Under the present lines, two taps 100 ms apart call isfollow(2) twice. Under the new lines, if the activity calls setFollowPending(2, true) in its isfollow handler, the first tap calls isfollow(2), then row 2 rebinds at alpha 0.5 and disabled. The second tap reaches no listener call because isFollowPending(2) is true. When the response arrives and the activity calls setFollowPending(2, false), row 2 rebinds enabled at alpha 1 with whatever isFollow now says.

A second case covers a row inserted at the top while the request is out. The entry was at position 2 and is now at 3. Because the mark is on the object, isFollowPending(3) is true and isFollowPending(2) is false. The dimming moves with the anchor, and the newly inserted row is tappable. The activity's later setFollowPending call must pass the entry's current position. It probably looks the position up again, and that still has to be checked when the activity is wired up.

The logged-in user's own row hides the button, so pending styling on it has no visible effect. I apply the styling regardless, because keeping the branch simple costs nothing. The file header and the AnchorAttentio interface comment both describe tap handling. I extend them to say that a pending entry's button is dimmed and disabled, and that isfollow is not called for it, so neither comment becomes false.

A test should cover these points. With no marks, a tap calls isfollow with the bound position, exactly as now. After setFollowPending(p, true), the row binds with enabled false and alpha 0.5, and a tap does not reach the listener. After setFollowPending(p, false), it binds enabled at alpha 1. Calls with -1 or list.size() neither throw nor notify. A mark follows its entry when a row is inserted before it. clearFollowPending restores every row, and a recycled holder moved from a pending row to a normal one binds as normal.

@@ -4,6 +4,8 @@
  * is hidden on the logged-in user's own row. Taps on the button go to an optional AnchorAttentio
  * listener with the row position. The adapter keeps the caller's list reference, so changes the
  * presenter makes to those entries show on the next bind.
+ * An entry can be marked as having a follow request in flight. Its button is then dimmed and
+ * disabled, and taps on it are not passed on, until the mark is cleared.
  */
 package com.garlavio.p2p.live.Concernedpeople;
 
@@ -22,7 +24,10 @@
 import com.garlavio.p2p.live.R;
 import com.garlavio.p2p.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorAttentionAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +40,54 @@
      * Optional. While it is null, taps on the follow button do nothing.
      */
     private AnchorAttentio anchorAttentio;
+    /**
+     * Entries whose follow request is still in flight. Compared by identity, so two entries
+     * that happen to be equal are tracked apart.
+     */
+    private final Set<followlist.Data.ListObj> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<followlist.Data.ListObj, Boolean>());
 
     public void setAnchorAttentio(AnchorAttentio anchorAttentio) {
         this.anchorAttentio = anchorAttentio;
+    }
+
+    /**
+     * Marks the entry at position as having a follow or unfollow request in flight, or clears
+     * the mark. While marked, the entry's button is drawn at half opacity, is disabled and
+     * ignores taps, so a second request cannot start before the first one answers. The mark
+     * belongs to the entry object, not to the position, so it stays with the entry if rows
+     * before it are inserted or removed. Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        followlist.Data.ListObj item = list.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the entry at position is marked by setFollowPending. Positions outside
+     * the list are never pending.
+     */
+    public boolean isFollowPending(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return pendingItems.contains(list.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded, and redraws all rows.
+     */
+    public void clearFollowPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AnchorAttentionAdapter(Context context, List<followlist.Data.ListObj> data) {
@@ -82,12 +132,13 @@
             holders.txt_isfollow.setTextColor(mcontext.getResources().getColor(R.color.white));
         }
         // A new listener is attached on each bind and captures this bind's position, which is the
-        // index the presenter uses to look up the entry.
+        // index the presenter uses to look up the entry. Taps on a pending entry are dropped.
         holders.rl_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (null != anchorAttentio) {
+                // 请求未完成时忽略重复点击
+                if (null != anchorAttentio && !isFollowPending(position)) {
                     anchorAttentio.isfollow(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -99,6 +150,10 @@
         }else{
             holders.rl_follow.setVisibility(View.VISIBLE);
         }
+        // 请求中：按钮半透明且不可点（每次绑定都重设，避免复用的行残留状态）
+        boolean pending = isFollowPending(position);
+        holders.rl_follow.setEnabled(!pending);
+        holders.rl_follow.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -132,6 +187,7 @@
 
     /**
      * Implemented by the activity to turn a button tap into a follow or unfollow request.
+     * Not called for an entry that is marked pending with setFollowPending.
      */
     public interface AnchorAttentio {
         void isfollow(int poition);
